While the layout is aligned, columns 2 and 3 always split the leftover width evenly, so a panel whose column 2 holds long values and whose column 3 holds short ones cannot favour the wider content. Callers should be able to choose the proportion through a public `setStretchWeights(int column2Weight, int column3Weight)`, rejecting weights below 1 with an `IllegalArgumentException`. Preferred and minimum widths should follow the chosen proportion, so that a container given its preferred width does not squeeze either column. Panels that never choose a proportion, and unaligned layouts, must keep exactly today's widths.

The even split comes from a single number. `assignColumns` computes one `columnWidth` and hands it to every stretched column. When applying, it is the remaining width divided by `columns.size()`; for a size query it is `requiredWidth`, the larger of the measured widths of columns 2 and 3. Nothing a caller can set weights one column against the other in either calculation, so the proportion is fixed at one to one.

That suits columns with similar content, but it wastes room when they differ. The example already in the comment shows it: a width of 500, an `alignedTotalWidth` of 120 and a gap of 5 leave 370, and each column gets 185. If column 3 only ever needs 100 or so, column 2 still cannot have any of the surplus.

I want integer weights, one per stretched column, both starting at 1. When applying, a column gets the remaining width times its weight over the total weight. With 370 left and weights 3 and 2, column 2 gets 222 and column 3 gets 148. With the default weights the total is 2 and each column gets 370 * 1 / 2, which is 185 again. The truncation matches too: 371 gives 185 each under both calculations, and multiplying by 1 changes nothing even if the remaining width is negative in a very narrow container.

The size query needs the same care, otherwise the option would be half finished. Reporting the larger measured width for both columns is right only for an even split. Suppose columns 2 and 3 measure 90 and 80 and the weights are 2 and 1. Today both report 90, 180 in total, and sharing 180 by those weights would give column 3 only 60, less than the 80 it needs. So I work out how wide one unit of weight must be for each column, rounding up, and take the larger: 45 and 80 give 80, and the columns report 160 and 80. With weights of 1 the unit is simply the larger measured width, which is today's answer.

Rounding up matters because rounding down could leave a column a pixel short of its content. A measured 91 at weight 2 needs a unit of 46, which yields 92, whereas 45 would yield 90. At weight 1 the rounding has no effect, so the defaults are untouched.

The unaligned case deserves a separate decision. There only column 2 is in `columns`, so there is nobody to share with, yet the size query still takes column 3's measured width into account. If weights applied there, a heavy column 2 would inflate the preferred width for no reason. I therefore count every weight as 1 unless `aligned` is true: the applied width is the whole remainder and the size query is the plain maximum, exactly as now. This is a real situation, because `FilterPanel` calls `setState` with both true and false on the same layout. The weights are stored separately from that state, so they survive the switch and take effect again when alignment returns.

I considered passing the weights through `setState` or the constructor, next to the gaps. Changing either signature would disturb the existing caller, and an overload of `setState` would mix a fixed presentation choice with the bindings it subscribes. A separate setter is cheaper. I also considered giving each column its measured width and splitting only the surplus, but then the columns would shift whenever their content changed, and the result would be harder to predict than a fixed ratio.

The toggle's collapse of the first stretched column stays as it is. Column 3 keeps its weighted share when column 2 goes to zero, just as it keeps its half today; handing it the freed width would be a different behaviour that nobody asks for here. I also keep both `getOrPut` calls on `columnWidths`, because they can insert a zero entry for a missing column, and dropping them could change which columns exist.

The setter checks both values before storing either, so a bad call leaves the earlier proportion intact. A zero weight has to be refused because the unit calculation divides by it. The setter does not trigger a layout; the caller revalidates the container, as with the gap setters on the standard AWT layouts. Weights are meant as small proportions, so plain `int` arithmetic is enough for any sensible component width.

Tests should pin the defaults first: 185 and 185 for the 500-wide example, and 90 for both columns when they measure 90 and 80. Then weights 3 and 2 should give 222 and 148, and weights 2 and 1 over the 90 and 80 measurements should report 160 and 80. An unaligned layout should give identical sizes whatever the weights are, and a call with 0 should throw and leave the previous split in force.

@@ -2,7 +2,8 @@
  * Places components in a grid using each component's VisibilityCondition: the condition's id picks
  * the row and its mode picks the column. Each pass first decides visibility, calling setVisible on
  * every child, then measures column widths. Column 2, and also column 3 when aligned, is stretched
- * to share the leftover width, and then each row is sized and placed. The same computeLayout pass
+ * to share the leftover width, in the proportion given to setStretchWeights when both stretch, and
+ * then each row is sized and placed. The same computeLayout pass
  * answers size queries without moving anything, so measuring also shows and hides components.
  * setState supplies the aligned flag, toggle and value and enabled maps that visibility reads, and
  * subscribes a refresher to them.
@@ -69,6 +70,11 @@
    * When aligned and settled to false, this collapses the first stretched column to zero width.
    */
   private ValueCell toggle;
+  /**
+   * Shares of the leftover width for columns 2 and 3, read through stretchWeight; never below 1.
+   */
+  private int column2Weight = 1;
+  private int column3Weight = 1;
 
   public ConstrainedRowLayout(Container container, int verticalGap, int horizontalGap)
   {
@@ -202,18 +208,27 @@
 
     if (columns.size() > 0)
     {
-      // For size queries each stretched column reports the larger of the measured widths of
-      // columns 2 and 3. When applying, width 500, alignedTotalWidth 120, two stretched columns
-      // and gap 5 give (500 - 120 - 2*5) / 2 = 185 each.
-      int requiredWidth = Math.max(((Integer)CollectionUtils.getOrPut(columnWidths, NumberUtil.boxInt(2), NumberUtil.boxInt(0))).intValue(), ((Integer)CollectionUtils.getOrPut(columnWidths, NumberUtil.boxInt(3), NumberUtil.boxInt(0))).intValue());
-
-      // the remaining width is shared evenly by the stretched columns
-      int columnWidth = apply ? (availableWidth - alignedTotalWidth - columns.size() * this.horizontalGap) / columns.size() : requiredWidth;
+      // For size queries one unit of weight is wide enough for both columns 2 and 3. Measured
+      // widths 90 and 80 report 90 each with equal weights, and 160 and 80 with weights 2 and 1.
+      int unitWidth = Math.max(
+        widthPerWeight(((Integer)CollectionUtils.getOrPut(columnWidths, NumberUtil.boxInt(2), NumberUtil.boxInt(0))).intValue(), 2),
+        widthPerWeight(((Integer)CollectionUtils.getOrPut(columnWidths, NumberUtil.boxInt(3), NumberUtil.boxInt(0))).intValue(), 3));
+
+      // When applying, width 500, alignedTotalWidth 120, two stretched columns and gap 5 leave
+      // 500 - 120 - 2*5 = 370, which is 185 each with equal weights, or 222 and 148 with 3 and 2.
+      int remainingWidth = availableWidth - alignedTotalWidth - columns.size() * this.horizontalGap;
+      int totalWeight = 0;
+
+      for (Integer column : (Set<Integer>) columns) {
+        totalWeight += stretchWeight(column.intValue());
+      }
 
       int index = 0;
 
       for (Integer column : (Set<Integer>) columns) {
         Integer columnKey = NumberUtil.boxInt(column.intValue());
+        int weight = stretchWeight(column.intValue());
+        int columnWidth = apply ? remainingWidth * weight / totalWeight : unitWidth * weight;
         int width = 0;
 
         if (index == 0)
@@ -235,6 +250,26 @@
     }
 
     return columnWidths;
+  }
+
+  /**
+   * While not aligned only column 2 is stretched, so there is nothing to share and weights count
+   * as 1.
+   */
+  private int stretchWeight(int mode) {
+    if (!this.aligned) {
+      return 1;
+    }
+
+    return mode == 2 ? this.column2Weight : this.column3Weight;
+  }
+
+  /**
+   * Rounds up, so that the width times the weight is never less than the measured width.
+   */
+  private int widthPerWeight(int measuredWidth, int mode) {
+    int weight = stretchWeight(mode);
+    return (measuredWidth + weight - 1) / weight;
   }
 
   /**
@@ -401,6 +436,21 @@
       this.dispatcher.attachAll((Subscribable[])activeBindings.toArray(new Subscribable[0]), this.container, new LayoutRefresher(this));
   }
 
+  /**
+   * Sets the proportion in which columns 2 and 3 share the leftover width while aligned; both
+   * weights start at 1. The caller revalidates the container for a change to show. A weight below
+   * 1 is rejected before either is recorded.
+   */
+  public final void setStretchWeights(int column2Weight, int column3Weight)
+  {
+    if ((column2Weight < 1) || (column3Weight < 1)) {
+      throw new IllegalArgumentException("stretch weights must be at least 1");
+    }
+
+    this.column2Weight = column2Weight;
+    this.column3Weight = column3Weight;
+  }
+
   public final Dimension maximumLayoutSize(Container container)
   {
     // Integer.MAX_VALUE in both directions, so this layout imposes no maximum.
